The status test spells out the same low-level Robolectric calls over and over. The banner address is typed out four separate times. The incantation for letting the paused main looper run for some virtual seconds appears three times. Reporting the banner page as finished is written twice in full.

A typo in one copy of the address would make a check quietly test the wrong thing. The repetition also buries what each step means, such as "five seconds pass" or "the page finishes". The tests should read in those terms and keep exactly the same checks and timings.

The clock loop idles the main looper by writing out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Both banner tests do the same with `Duration.ofSeconds(5)`. Both banner tests also call `shadowOf(banner).getWebViewClient().onPageFinished(banner, "https://banner.example/gg.html")` verbatim. The same address literal appears in the `getLastLoadedUrl()` assertion and in the `onReceivedError` call. That makes four copies of one string that must all agree.

The cause is simply that each test was written inline against the shadow API. Nothing ties the copies together. The address is the one the main screen is expected to load, and every banner step is meant to refer to that same page. If one copy drifted, say a late `onPageFinished` call with a slightly different URL, the test would still compile and run. It could pass or fail for a reason unrelated to what its comment claims to check. The looper calls are harmless individually, but their length pushes the meaning ("advance five virtual seconds") into a nested chain of shadow calls.

I will pull the address into one `BANNER_URL` constant on the class and use it wherever the literal stood. I will add a small `advance(int seconds)` helper that runs the paused main looper for that many virtual seconds. A `finishBanner(WebView)` helper will report the banner page as finished through the client the shadow holds. Each helper is a one-line wrapper over exactly the call it replaces, so no timing or ordering changes. The clock tick will still advance by one second per loop turn. The banner timeout will still be five seconds.

I considered folding the battery section into a helper too, since it also repeats "send, idle, assert". However, the first send uses `sendStickyBroadcast` and the second uses `sendBroadcast`. A shared helper would either erase that difference or need a flag, which is not simpler. I also considered a collapse assertion bundling `View.GONE` with zero height. But only the timeout case checks the height today, and I do not want to assert something about the late-finish or error paths that the comments do not promise. So those checks stay as they are.

I will also leave the `onReceivedError` call inline apart from the constant. It occurs once, and a helper for it would only add indirection. `idle()`, `start()`, `text()` and `waitFor()` come from the base class and are probably shared with sibling tests. I will not touch them, and I will keep the new helpers private to this class so nothing else can start depending on them.

To confirm nothing changes, take the clock loop's second iteration. Today it calls `idleFor(Duration.ofSeconds(1))` after clearing the text. With the helper, `advance(1)` builds the same `Duration.ofSeconds(1)` and passes it to the same shadow looper. The time field must match `\d\d:\d\d:\d\d` exactly as before. In the first banner test, `getLastLoadedUrl()` is still compared with "https://banner.example/gg.html", now through `BANNER_URL`. `advance(5)` idles five seconds as before, and `finishBanner(banner)` delivers `onPageFinished` with that same address.

Imports need no adjustment. `Duration`, `Looper` and `shadowOf` remain in use inside the helpers, and `WebView` is already imported for the helper's parameter. The comments above each step still describe what happens: five virtual seconds pass, the page finishes late or early, and an error arrives afterwards. None of them becomes false.

A test of this change is the test class itself. Every assertion it made before, it still makes with identical expected values. The only thing to watch is that the constant's text matches the old literal character for character. Otherwise the `getLastLoadedUrl()` check would turn from a real check into a spurious failure. With one definition, any future change of the expected banner address happens in exactly one place.

@@ -27,6 +27,9 @@
 /** Jobs 5 and 13: clock, battery, storage, and the banner. */
 public class StatusTest extends AppTest {
 
+    /** The page the banner is expected to load, and the one its client callbacks refer to. */
+    private static final String BANNER_URL = "https://banner.example/gg.html";
+
     @Test
     public void clockTicksBatteryAndStorageShow() throws Exception {
         // Registers 1000 total, 400 free and 250 available blocks. The expected label is available
@@ -42,7 +45,7 @@
         for (int second = 0; second < 2; second++) {
             // Clearing the text first proves that this second's tick wrote it, not an earlier one.
             time.setText("");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(1);
             // Only the shape is checked, since the real time differs on each run.
             assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         }
@@ -63,14 +66,14 @@
     @Test
     public void bannerLoadsAndCollapsesWithoutAPage() {
         WebView banner = start().findViewById(R.id.webView);
-        assertEquals("https://banner.example/gg.html", shadowOf(banner).getLastLoadedUrl());
+        assertEquals(BANNER_URL, shadowOf(banner).getLastLoadedUrl());
         // With no finished page, five virtual seconds are enough for the banner to be hidden and
         // shrunk to zero height, so it takes no room.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getLayoutParams().height);
         // A page that finishes late stays hidden.
-        shadowOf(banner).getWebViewClient().onPageFinished(banner, "https://banner.example/gg.html");
+        finishBanner(banner);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -79,10 +82,20 @@
         WebView banner = start().findViewById(R.id.webView);
         // A page that finishes before those five seconds keeps the banner shown, and a load error
         // afterwards still hides it.
-        shadowOf(banner).getWebViewClient().onPageFinished(banner, "https://banner.example/gg.html");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        finishBanner(banner);
+        advance(5);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(banner).getWebViewClient().onReceivedError(banner, -2, "offline", "https://banner.example/gg.html");
+        shadowOf(banner).getWebViewClient().onReceivedError(banner, -2, "offline", BANNER_URL);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** Lets the paused main looper run the given number of virtual seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reports the banner page as finished loading, the way the web view would. */
+    private static void finishBanner(WebView banner) {
+        shadowOf(banner).getWebViewClient().onPageFinished(banner, BANNER_URL);
+    }
 }
